Listeners can be registered on the request facade but never unregistered. A component that registers one for a limited time, such as a screen or a short-lived feature, has no supported way to detach it, so it keeps getting callbacks and stays referenced for the life of the process. Callers need to be able to remove a single listener and to drop all of them. This must be safe to do from any thread while dispatchers are notifying listeners, without breaking code that reads the listener list today.

Today `RequestFacade` keeps its listeners in a static `volatile List<Listener>` backed by a plain `ArrayList`. `addListener` appends any non-null listener and `getListeners` hands out that same list. The dispatcher reads the list through `getListeners`, probably to walk it and notify each listener. Nothing in the facade ever takes an entry out. The only way to unregister would be to reach through `getListeners()` and call `remove` on the returned list. That is not a real API, and it is unsafe as well.

It is unsafe because of the `ArrayList`. If one thread removes an entry while a dispatcher thread is iterating the list, the iterator fails fast with a `ConcurrentModificationException`. The same is true of an `add` call made during iteration. The `volatile` keyword on the field does not help, because it only guards the reference, and the reference is never reassigned. So a removal feature has to come with a backing list that tolerates change during iteration. Without that, the new methods would just be a more convenient way to crash the notification loop.

I am choosing `CopyOnWriteArrayList` from `java.util.concurrent`. It still implements `List<Listener>`, so `getListeners` keeps its signature, and callers that treat the result as a `List`, or as a raw `List` as the dispatcher does, compile and behave as before. Iteration works on a snapshot, so a listener removed mid-notification cannot disturb a loop that is already running. Listener lists are written rarely and read on every event, which is the workload copy-on-write suits. I considered wrapping every access in `synchronized` instead. That would force the dispatcher to hold the facade's lock while it calls into listener code, and that code lives in another file that I do not want to touch. Since the field is never reassigned, I am making it `final` in place of `volatile`.

The new public surface is small. `removeListener(Listener)` returns whether an entry was actually removed, and `clearListeners()` empties the list. A null argument returns false rather than throwing. This mirrors `addListener`, which silently ignores null, so callers can pair the two calls without extra guards.

Duplicates need a clear rule. `addListener` has never checked for them, and I am keeping that, because changing registration semantics is outside this task. `List.remove(Object)` drops only the first matching entry, so a listener added twice needs two removals. I am stating that in the Javadoc of both methods so nobody is surprised.

Here is a concrete case. A caller registers A and then B. Today the list is [A, B] and A can never leave through the facade. With the new code, `removeListener(A)` returns true and leaves [B], and a second `removeListener(A)` returns false with the list still [B]. In a second case, A is added twice, giving [A, A]. One `removeListener(A)` leaves [A], and only the next call empties the list. A dispatcher that started iterating [A, B] just before A was removed still sees A once during that pass, and it no longer sees A from the next pass on.

No caller needs to change, and no stored data or server protocol is involved. Events, dispatchers and the config cache are untouched. I am also adding short Javadoc to `getListeners` explaining that iteration sees the listeners registered when it started, because that is now part of the contract the dispatcher relies on.

A test should pin down several things. Add-then-remove should return true and leave the list without the listener. Removing an unknown listener or null should return false. Removing a listener registered twice should take two calls. `clearListeners` should leave `getListeners()` empty. A concurrency test should have one thread iterating `getListeners()` in a loop while another adds and removes listeners, and should assert that no exception escapes. Because the list is static, tests should call `clearListeners` in teardown so they do not leak state into each other.

@@ -17,12 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class RequestFacade {
     public static final ConcurrentHashMap<String, RequestDispatcher> dispatchers = new ConcurrentHashMap<>();
-    private static volatile List<Listener> listeners = new ArrayList<>();
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static ConcurrentHashMap<String, RequestContext> configCache = new ConcurrentHashMap<>();
 
     public static RequestContext getConfig(String configTag) {
@@ -84,14 +85,42 @@
     }
 
 
+    /**
+     * Returns the registered listeners. The list may be iterated while other
+     * threads add or remove listeners; an iteration sees the listeners that
+     * were registered when it started.
+     */
     public static List<Listener> getListeners() {
         return listeners;
     }
 
+    /**
+     * Registers a listener. Registering the same listener twice keeps both
+     * entries, and each entry needs its own removeListener call.
+     */
     public static void addListener(Listener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters one entry of the given listener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public static void clearListeners() {
+        listeners.clear();
     }
 
     public static boolean isReady(String configTag) {
